The pickup form on the child screen forgets the user's choices whenever the activity is recreated, for example on rotation. The highlighted option disappears, and a send right after it quietly posts option 1's status code. The last read position falls back to 0,0 until a new location is read, and the map loses its own state. Someone halfway through a pickup notice should be able to rotate the phone and send the same status and position they had. The option they tapped should still be highlighted, and the map should come back as it was.

Today the form keeps its state only in fields. optionSelected holds the status code that doSendStatus posts, and the four option listeners each paint their own layout with R.color.me_chat_bg, whiten the other three, and store a code. Option 1 stores 0, option 2 stores 2, option 3 stores 3 and option 4 stores 1. latitude and longitude start at 0.0 and change only when onConnected or onResume finds a cached location. Nothing is written to the instance state bundle. Apart from passing it to super.onCreate, the only use of savedInstanceState is to keep it in savedState and hand it to mapView.onCreate.

When the activity is recreated, every one of these fields starts over. initialize calls resetPickupOption, which sets optionSelected to 0 and whitens all four layouts. Say the user tapped option 4, so the status is 1, and then rotates the phone. The new instance shows no option highlighted, yet a tap on the send button posts status 0. That is option 1's code. Nothing on screen tells the user their choice changed.

The position has a similar problem. Suppose the first instance had read latitude 1.5 and longitude 2.5. After rotation both are 0.0 again until onConnected runs in the new instance. If getLastLocation returns null at that moment, they stay 0.0, the map centres on 0,0, and doSendStatus posts 0,0. MapView also expects its host to forward onSaveInstanceState, so that the bundle given to mapView.onCreate actually holds its state. That forwarding is missing too, which makes the existing call with savedState mostly a no-op.

I cannot simply save optionSelected, because its value 0 means two different things. It is the code for option 1, and it is also what resetPickupOption leaves when nothing is tapped. If I restored 0, I could not tell whether to highlight option 1 or leave the form blank. So I want a second field, selectedPickupOption, that records which layout is tapped: 1 to 4, or 0 for none. This is the value that goes into the bundle. optionSelected stays the field doSendStatus reads, and its meaning and values do not change, so the posted JSON is exactly as before.

To apply a saved option, I need one routine that takes a layout number and produces both the highlight and the status code. The four listeners already contain that logic four times over. I will pull it into a private helper, selectPickupOption. It whitens every layout except the chosen one, which gets me_chat_bg, and it maps 1 to 0, 2 to 2, 3 to 3 and 4 to 1, exactly as the listeners do now. Each listener then becomes a call with its own number. resetPickupOption becomes a call with 0 plus the existing setText(""). It keeps its public signature and still clears the message.

Copying the four-way painting into the restore path would have been the alternative, but that would make a fifth copy. Routing everything through one helper also means the listeners, the reset and the restore cannot drift apart.

Any number outside 1 to 4 is normalised to 0 by the helper. That case means all white and status 0, which is what resetPickupOption produced before. A missing or odd value in the bundle therefore degrades to today's fresh-start behaviour instead of leaving a layout half painted. The default I pass to getInt is 0 for the same reason.

The restore goes in initialize, straight after resetPickupOption and only when savedState is not null. That point comes after the option views are found and before getMapAsync is called, so onMapReady already sees the restored latitude and longitude when it centres the camera. For the coordinates I use getDouble with the current field value as the default, so a bundle without the keys leaves 0.0 as before. A later onConnected or onResume that finds a fresh location still overwrites the restored values, which is what I want. The restored values only cover the gap until a real reading arrives.

The saving side is a new onSaveInstanceState override. It calls super first, then puts selectedPickupOption, latitude and longitude under three private keys, and then calls mapView.onSaveInstanceState with the same bundle. The map's state then lands in the bundle that initialize already passes to mapView.onCreate. I declare the override public, like onStart and onStop here. That way it still compiles if BaseActivity happens to widen the method, and a protected Activity method may always be overridden as public. latitude and longitude are Double fields that are never assigned null, so unboxing them into putDouble is safe.

The pickup message text is not part of this work. It probably lives in an EditText with an id, which saves and restores its own text after onCreate, and the count watcher then updates the counter. Adding my own copy could fight with that. The list is also left alone, because loadFirstPage already runs again on every creation. The refresh path, including after a successful send and on return from PickUpChildDetailActivity, still goes through resetPickupOption. That now resets selectedPickupOption to 0 as well, so a later rotation does not resurrect an option that was already sent.

Several comments become untrue and need mending. The latitude field comment says the values stay at 0.0 until a location is read, so it must mention the restore. The comment inside doSendStatus on the coordinates needs the same note. The comment above the listeners and the doc on resetPickupOption need to describe the new helper and field. I also document the three keys and the new field, explaining why it exists beside optionSelected.

A test should pin down a few things. It should tap option 4, recreate the activity, and check that option 4's layout has me_chat_bg and that the send payload carries status 1. It should recreate without tapping and check that all four layouts are white and the status is 0. It should set latitude and longitude, recreate with location unavailable, and check that the stored values survive. Finally, it should check that refreshData after a restored option leaves nothing highlighted. Callers elsewhere in the program only start the activity with an intent and check its class name. Nothing about how they launch it changes.

@@ -84,6 +84,14 @@
     private static final String TAG = "ChildActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the tapped pickup option and the last read
+     * position, so a recreated activity shows and sends the same values.
+     */
+    private static final String STATE_PICKUP_OPTION = "state_pickup_option";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * Request code for PickUpChildDetailActivity; onActivityResult reloads the list whenever a
      * result arrives with it, whatever the result code.
      */
@@ -124,7 +132,8 @@
 
     /**
      * Stay at 0.0 until onConnected or onResume reads a last known location, so before that the
-     * map centres on 0,0 and doSendStatus posts 0,0.
+     * map centres on 0,0 and doSendStatus posts 0,0. When the activity is recreated, initialize
+     * first restores the values saved by onSaveInstanceState instead.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
@@ -165,6 +174,12 @@
     private Integer optionSelected = 0;
 
     /**
+     * Number of the tapped option layout, 1 to 4, or 0 while none is tapped; unlike
+     * optionSelected it tells option 1 apart from no choice, so it is what gets saved and restored.
+     */
+    private int selectedPickupOption = 0;
+
+    /**
      * Obtained when the activity is constructed; sendSocket emits through this shared instance.
      */
     SocketService socketService = SocketService.getInstance();
@@ -237,46 +252,39 @@
         // needs the option views and pickupMessage found just above.
         resetPickupOption();
 
+        // After a recreation, bring back the tapped option and the last read position so the
+        // form and a send right away carry what the user had before; this runs before
+        // getMapAsync, so onMapReady centres on the restored position.
+        if (savedState != null) {
+            selectPickupOption(savedState.getInt(STATE_PICKUP_OPTION, 0));
+            latitude = savedState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedState.getDouble(STATE_LONGITUDE, longitude);
+        }
+
         // Each option listener highlights its own layout, whitens the other three and stores its
-        // status code, so only one option looks selected at a time.
+        // status code through selectPickupOption, so only one option looks selected at a time.
         lyt_pickup_option_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyt_pickup_option_1.setBackgroundResource(R.color.me_chat_bg);
-                lyt_pickup_option_2.setBackgroundResource(R.color.white);
-                lyt_pickup_option_3.setBackgroundResource(R.color.white);
-                lyt_pickup_option_4.setBackgroundResource(R.color.white);
-                optionSelected = 0;
+                selectPickupOption(1);
             }
         });
         lyt_pickup_option_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyt_pickup_option_1.setBackgroundResource(R.color.white);
-                lyt_pickup_option_2.setBackgroundResource(R.color.me_chat_bg);
-                lyt_pickup_option_3.setBackgroundResource(R.color.white);
-                lyt_pickup_option_4.setBackgroundResource(R.color.white);
-                optionSelected = 2;
+                selectPickupOption(2);
             }
         });
         lyt_pickup_option_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyt_pickup_option_1.setBackgroundResource(R.color.white);
-                lyt_pickup_option_2.setBackgroundResource(R.color.white);
-                lyt_pickup_option_3.setBackgroundResource(R.color.me_chat_bg);
-                lyt_pickup_option_4.setBackgroundResource(R.color.white);
-                optionSelected = 3;
+                selectPickupOption(3);
             }
         });
         lyt_pickup_option_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyt_pickup_option_1.setBackgroundResource(R.color.white);
-                lyt_pickup_option_2.setBackgroundResource(R.color.white);
-                lyt_pickup_option_3.setBackgroundResource(R.color.white);
-                lyt_pickup_option_4.setBackgroundResource(R.color.me_chat_bg);
-                optionSelected = 1;
+                selectPickupOption(4);
             }
         });
 
@@ -398,15 +406,41 @@
 
     /**
      * Called from initialize and refreshData; it leaves no option highlighted while optionSelected
-     * is 0.
+     * is 0, and selectedPickupOption 0 marks that none is tapped.
      */
     public void resetPickupOption() {
-        optionSelected = 0;
-        lyt_pickup_option_1.setBackgroundResource(R.color.white);
-        lyt_pickup_option_2.setBackgroundResource(R.color.white);
-        lyt_pickup_option_3.setBackgroundResource(R.color.white);
-        lyt_pickup_option_4.setBackgroundResource(R.color.white);
+        selectPickupOption(0);
         pickupMessage.setText("");
+    }
+
+    /**
+     * Highlights option layout 1 to 4, whitens the others and stores its status code: option 1
+     * maps to 0, option 2 to 2, option 3 to 3 and option 4 to 1. Any other number, including 0,
+     * whitens all four and sets the status code to 0.
+     */
+    private void selectPickupOption(int option) {
+        if (option < 1 || option > 4) {
+            option = 0;
+        }
+        selectedPickupOption = option;
+        lyt_pickup_option_1.setBackgroundResource(option == 1 ? R.color.me_chat_bg : R.color.white);
+        lyt_pickup_option_2.setBackgroundResource(option == 2 ? R.color.me_chat_bg : R.color.white);
+        lyt_pickup_option_3.setBackgroundResource(option == 3 ? R.color.me_chat_bg : R.color.white);
+        lyt_pickup_option_4.setBackgroundResource(option == 4 ? R.color.me_chat_bg : R.color.white);
+        switch (option) {
+            case 2:
+                optionSelected = 2;
+                break;
+            case 3:
+                optionSelected = 3;
+                break;
+            case 4:
+                optionSelected = 1;
+                break;
+            default:
+                optionSelected = 0;
+                break;
+        }
     }
 
     public void initToolbar() {
@@ -679,6 +713,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the tapped option and the last read position for a recreated activity, and forwards
+     * the call to the MapView so mapView.onCreate in initialize gets its saved map state back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKUP_OPTION, selectedPickupOption);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        mapView.onSaveInstanceState(outState);
+    }
+
 
     /**
      * Posts the message, the status code from optionSelected, latitude, longitude and the login
@@ -700,8 +747,8 @@
             jsonReq.put("person_type", "1");
             jsonReq.put("message", pickupMessage.getText().toString());
             jsonReq.put("status", optionSelected);
-            // These are the values onConnected or onResume last read, or 0.0 if neither has found
-            // a location.
+            // These are the values onConnected or onResume last read, the values restored after a
+            // recreation, or 0.0 if no location has been found.
             jsonReq.put("latitude", latitude);
             jsonReq.put("longitude", longitude);
 
